The charging step of registration plays its frame animation from the moment the screen appears, and the user has no way to hold it. Someone who wants to study one frame while handling the device has to wait for it to come round. Let the user tap the animation to pause it on the frame being shown, and tap again to play it from the beginning. A paused animation should still be paused after the screen is recreated, for example on rotation, though it may then show its first frame. Without a tap, it should start by itself as it does today.

Today the fragment takes the image view's background as an AnimationDrawable at the end of onViewCreated and calls start on it unconditionally. That is the only control over playback in this place: there is no branch, no stored state and nothing that reacts to the user. The animation explains a physical action, so a user with the device in one hand is the person most likely to want the picture to hold still, and the screen gives them no means to do it.

The gap has two halves. One is the missing input, since a tap on the picture does not affect playback. The other is that nothing remembers a choice: onCreate only calls its super method, and the saved state it receives is not read. If I only added a tap handler that stopped the drawable, rotating the phone would build a new view, reach the unconditional start and set the animation going again against the user's wish. Both halves belong to the same behaviour, so I handle them together.

For the input I use ButterKnife's click binding on the same id that the image view is already bound with. The fragment already relies on that library for its view, so a click method next to the bound field fits better than a listener set by hand in onViewCreated. The method cannot be private, because the generated binding has to call it, so it is package-private like the bound field. A separate pause button would need a layout change and a label, which is more than this small convenience deserves.

For the state I keep a boolean in the fragment and do not ask the drawable whether it is running. The drawable belongs to the view and is fetched again whenever onViewCreated runs, so its running flag says nothing about what the user chose on the previous view. A field in the fragment outlives a view that is rebuilt under the same instance, and the saved bundle covers the case where the fragment itself is recreated. The field starts as false, which means playing, so a new fragment behaves as it does now.

One small method applies the field to the drawable, stopping it when paused and starting it otherwise. Both onViewCreated and the tap go through it, so the two paths cannot drift apart. On a freshly created view with the paused flag set, calling stop on a drawable that was never started does no harm; it simply stays on its first frame.

The platform class sets a limit that I accept. Calling stop leaves the current frame on screen but resets the position, so a later start begins at the first frame. For a short instruction that is reasonable, perhaps even preferable, as the user sees the whole action again. Continuing from the held frame, or bringing that exact frame back after rotation, would mean tracking frame indexes around a class that offers no direct way to resume at one. I would not take that on for this feature, and the class comment should say plainly that the second tap starts over.

Take a user who taps once and then rotates. Under the present lines the tap has no effect on playback, and after rotation start runs again, so the animation plays throughout. Under the new lines the tap turns the flag from false to true and stops the drawable. The bundle then carries true, onCreate reads it back, and onViewCreated leaves the new drawable stopped on its first frame. With no tap, the flag is false in both lives of the fragment and start is called each time, just as now. Two taps take the flag to true and back to false, and the animation runs from its first frame.

On first creation the bundle is null, so the read has to be guarded; a bundle without the key falls back to false. The registration module builds this fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument. One side effect is that the image view becomes clickable and consumes taps that would otherwise pass to whatever lies behind it. Probably nothing there depends on them, but that should be checked against the layout.

A test should pin down that the drawable is running after a plain launch, stopped after one tap and running after two. It should then recreate the fragment while paused and find the new drawable still stopped, and recreate it while playing and find it running. The second pair matters most, because a handler without saved state would pass the first three checks.

@@ -2,7 +2,9 @@
  * Shows the device-charging step of registration as a frame animation and reports itself ready
  * whenever a listener is set. In onAttach the listener is taken from the presenter of the host
  * RegisterActivity. onCreateView binds the ImageView, and onViewCreated, which runs after it, sets
- * the animation background and starts it. next tells the listener that the charge step is
+ * the animation background and starts it, unless the user has paused it. A tap on the animation
+ * pauses it, and another tap plays it again from the first frame; the paused state is kept in the
+ * saved instance state. next tells the listener that the charge step is
  * complete.
  */
 package care.liip.parents.presentation.views;
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import care.liip.parents.R;
 import care.liip.parents.presentation.listeners.RegisterStepsListener;
@@ -26,7 +29,13 @@
 
 public class RegisterDeviceChargeFragment extends Fragment implements RegisterViewStep {
 
+    private static final String STATE_ANIMATION_PAUSED = "register_device_charge_animation_paused";
+
     private RegisterStepsListener registerStepsListener;
+
+    // Kept here and not read from the drawable, which is fetched anew each time the view is
+    // created.
+    private boolean animationPaused = false;
 
     @BindView(R.id.register_device_charge_imv_animation) ImageView imageView;
     AnimationDrawable frameAnimation;
@@ -45,6 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There is no saved state on the first creation; the animation then plays by itself.
+        if (savedInstanceState != null) {
+            this.animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+        }
     }
 
 
@@ -56,7 +69,29 @@
         // The cast holds only if the background resource is a frame animation; otherwise it throws
         // ClassCastException.
         this.frameAnimation = (AnimationDrawable)  this.imageView.getBackground();
-        this.frameAnimation.start();
+        this.applyAnimationState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, this.animationPaused);
+    }
+
+    // Not private, since the ButterKnife binding calls it.
+    @OnClick(R.id.register_device_charge_imv_animation)
+    void toggleAnimation() {
+        this.animationPaused = !this.animationPaused;
+        this.applyAnimationState();
+    }
+
+    private void applyAnimationState() {
+        if (this.animationPaused) {
+            // Leaves the current frame on screen, but a later start begins at the first frame.
+            this.frameAnimation.stop();
+        } else {
+            this.frameAnimation.start();
+        }
     }
 
     @Override
